Rerunning the glossary export is slower than it needs to be, and the delay grows with every term. Once the combined text file exists, each rerun still reads and reformats the cached page of every term, even when that term's text file is already on disk and will not be touched. The audio step also waits up to an extra second after each speech conversion before starting the next one. With thousands of terms, both costs add up. Reruns should skip the work for terms that are already done, and each conversion should start as soon as the previous one ends. The produced files and the console messages must stay the same.

The pipeline goes through every term twice after scraping, once in generateTokenDefinitions and once in generateTokenSpeechs. Both passes run as nested loops over every context and every term. So any fixed cost inside those loops is paid thousands of times per run. Two such costs have no purpose today.

The first is in the branch of generateTokenDefinitions taken when iotafinance.txt already exists. For each term it calls getTokenDefinition first and only then builds the per-term path and checks whether that file exists. getTokenDefinition goes through getUrlContent. That reads the whole cached HTML page from disk, runs formatUrlContent over it, and then the lines are joined again, searched twice with retrieveString and passed twice through formatData. That last step includes the loops that strip attributes and tags. If the per-term file already exists, all of that work ends in a single "No need to create" message. On a rerun nearly every term is in that state, so almost the whole pass is parsing whose result is thrown away.

The fix is to turn the order around in that branch. I build aDefinitionTxtPath with getPathInside first. If the file exists, I print the same "No need to create" line and continue to the next term. Only for a missing file do I look up the link, call getTokenDefinition and write the text as before. The old code also printed that message only when aDefinition was not null. getTokenDefinition builds its result by concatenating aContext, aToken and aFirstDefinition, so it never returns null, and the message appears for exactly the same terms. The write path keeps its deleteFile, the separator line, the path line and setContent with Constant.CHARSET. The files on disk and the console output match what a rerun prints today.

The other branch, where the combined file is missing, needs every definition because each one goes into iotafinance.txt. It keeps calling getTokenDefinition for every term and stays as it is.

There are side effects of the reordering, and I want to spell them out. A term whose text file exists no longer triggers getUrlContent at all. If its cached page had been deleted or was empty, the old code downloaded it again before deciding to do nothing. The new code skips the download, which is in line with the aim. A context that getPathInside rejects still throws the same IOException, only now before the page is read instead of after.

The second cost is how each speech conversion is awaited. After aProcessRunner.run() both conversion sites loop on getProcess().isAlive() with Thread.sleep(1000) between checks. A conversion that finishes 200 ms after a check is only noticed at the next check, so about 800 ms pass with nothing running. On average the loop adds half a second per converted term, and up to a full second. Process.waitFor() in the standard library returns as soon as the process exits. It also keeps the property the old comment cares about: only one speech process runs at a time, because control does not come back until the current one has ended. Both methods already declare throws Exception. So the InterruptedException that waitFor can throw moves up the same way the one from Thread.sleep did. The exit code is ignored, just as the isAlive loop ignored it.

Both conversion sites, the combined file and the per-term loop, repeat the same setup line for line. The setup creates a ProcessRunner on the DSpeech executable and adds the three parameters /mp3, the text path and the audio path. It also attaches the same anonymous IProcessListener that prints INFO and ERROR lines, then runs the runner and polls. I move that setup into one private static helper that takes the text path and the audio path, runs the runner and waits with waitFor. Both sites then call it. That way the waiting strategy is defined in one place. The two sites cannot drift apart again, and the comment about sequential conversions sits next to the code it describes. The executable path, the order of the parameters and the listener behaviour are copied unchanged. The console therefore shows the same INFO and ERROR lines.

I am only changing how the end of the process is detected, not how the process is started. ProcessRunner.run() probably only starts the process, since the old code had to poll afterwards. If run() already waits in some configurations, waitFor simply returns at once, so the change is safe either way.

I considered two other ways to save time and rejected both. One was to skip the second getTokenDefinition call in generateTokenSpeechs, since the MP3 decision depends only on file timestamps. But that loop prints the full definition for every term, including terms whose audio is already up to date. Dropping the call would change the console output, so that parse stays. The second was to rewrite formatData's tag-stripping loops as a single pass. Their exact behaviour depends on Util.removeExtraction, whose edge cases I would first have to check, and the reordering already avoids calling formatData for files that are done.

Some comments need to change with this. The doc of generateTokenDefinitions should say that, while the combined file exists, the pages of terms that already have a text file are not parsed. In generateTokenSpeechs, the comment says the second fetch reads the cache "filled by the earlier pass". That is no longer always true, because a rerun may not have fetched a given page in this run at all. The cache may have been filled by an earlier run instead, so I rewrite the comment to say that. The doc of generateTokenSpeechs also gains a sentence that each conversion is awaited until the speech program exits before the next one starts.

Take a worked example: a rerun where iotafinance.txt exists, the context "Banque" and the term "Swap" already have a text file, and the MP3 is newer than the text. Today the definitions pass reads and formats the Swap page, prints "No need to create …" and moves on. After the change it prints the same line without opening the page. The speech pass behaves the same in both versions: it prints "Banque->Swap:" with the definition and then "No need to create" for the MP3. Now suppose a new term has no files. Both versions write its text file. Then in the speech pass, the next term starts as soon as DSpeech exits instead of at the next full-second check.

A test should pin down three things. First, running the application twice in the same base folder leaves the per-term text files and MP3 files byte for byte as the first run wrote them. Second, on the second run an existing per-term text file is not rewritten: its timestamp is unchanged, and its cached page is not required. Third, a per-term text file deleted between the runs is recreated with the same content. The test already runs the application twice against one temporary folder, so it has the setup for these checks. The new tests can use that folder for the cached pages and output files.

@@ -115,7 +115,8 @@
 	 * Writes one text file per term under txt/<context>/. When the combined iotafinance.txt does
 	 * not exist yet, it also writes every definition into that file, separated by a blank line.
 	 * Per-term files that already exist are left unchanged, so a rerun only adds files for new
-	 * terms.
+	 * terms. While the combined file exists, the existence of a per-term file is checked before its
+	 * page is read, so terms that are already written cost no parsing of their cached page.
 	 */
 	private static void generateTokenDefinitions(TreeMap<String, TreeMap<String, String>> aTokens) throws Exception {
 		String aTokenUrl;
@@ -128,20 +129,23 @@
 		if (FileUtil.exists(aFullDefinitionTxtPath)) {
 			for (String aContext : aTokens.keySet()) {
 				for (String aToken : aTokens.get(aContext).keySet()) {
+					// The path is checked before the page is parsed: a term whose text file already
+					// exists needs no definition here, so its cached page is neither read nor
+					// reformatted.
+					aDefinitionTxtPath = getPathInside(PLATFORM_TXT, aContext + File.separatorChar + "iotafinance_"
+							+ aContext + "_" + Constant.formatTokenForPath(aToken) + ".txt");
+					if (FileUtil.exists(aDefinitionTxtPath)) {
+						System.out.println("No need to create " + aDefinitionTxtPath);
+						continue;
+					}
 					aTokenUrl = aTokens.get(aContext).get(aToken);
 					aDefinition = getTokenDefinition(aContext, aToken, aTokenUrl);
 					if (aDefinition != null) {
-						aDefinitionTxtPath = getPathInside(PLATFORM_TXT, aContext + File.separatorChar + "iotafinance_"
-								+ aContext + "_" + Constant.formatTokenForPath(aToken) + ".txt");
-						if (!FileUtil.exists(aDefinitionTxtPath)) {
-							FileUtil.deleteFile(aDefinitionTxtPath);
-							System.out.println(
-									"------------------------------------------------------------------------------------------------------------");
-							System.out.println(aDefinitionTxtPath);
-							FileUtil.setContent(aDefinitionTxtPath, aDefinition, Constant.CHARSET);
-						} else {
-							System.out.println("No need to create " + aDefinitionTxtPath);
-						}
+						FileUtil.deleteFile(aDefinitionTxtPath);
+						System.out.println(
+								"------------------------------------------------------------------------------------------------------------");
+						System.out.println(aDefinitionTxtPath);
+						FileUtil.setContent(aDefinitionTxtPath, aDefinition, Constant.CHARSET);
 					}
 				}
 			}
@@ -183,7 +187,8 @@
 	 * Converts the combined text file and then each per-term text file into MP3 files. An audio
 	 * file is regenerated only when it is missing or older than its text: a text modified at 2000
 	 * ms and an audio file at 1000 ms triggers a new conversion. Because it compares against files
-	 * written by generateTokenDefinitions, it must run after that method.
+	 * written by generateTokenDefinitions, it must run after that method. Each conversion is
+	 * awaited until the speech program exits, and the next one starts right after it.
 	 */
 	private static void generateTokenSpeechs(TreeMap<String, TreeMap<String, String>> aTokens) throws Exception {
 		String aTokenUrl;
@@ -201,45 +206,13 @@
 			System.out.println("------------------------------------------------------------------------------------------------------------");
 			System.out.println(aFullDefinitionMp3Path);
 			FileUtil.createDirectory(new File(aFullDefinitionMp3Path).getParent());
-			// The speech program receives three arguments: the /mp3 switch, the source text path
-			// and the target audio path.
-			final ProcessRunner aProcessRunner = new ProcessRunner("C:\\Sync\\programs\\dspeech\\DSpeech.exe", null);
-			aProcessRunner.getParameterList().add("/mp3");
-			aProcessRunner.getParameterList().add(aFullDefinitionTxtPath);
-			aProcessRunner.getParameterList().add(aFullDefinitionMp3Path);
-			aProcessRunner.getListenerList().add(new IProcessListener() {
-
-				@Override
-				public boolean isError(String aText) {
-					return false;
-				}
-
-				@Override
-				public void processOutput(String aText) {
-				}
-
-				@Override
-				public void processInfo(String aText) {
-					System.out.println("(INFO) " + aText);
-				}
-
-				@Override
-				public void processError(String aText) {
-					System.err.println("(ERROR) " + aText);
-				}
-			});
-			aProcessRunner.run();
-			// Polling once a second until the process ends keeps conversions sequential, so only
-			// one speech process runs at a time.
-			while (aProcessRunner.getProcess().isAlive()) {
-				Thread.sleep(1000);
-			}
+			generateSpeech(aFullDefinitionTxtPath, aFullDefinitionMp3Path);
 		}
 		for (String aContext : aTokens.keySet()) {
 			for (String aToken : aTokens.get(aContext).keySet()) {
 				aTokenUrl = aTokens.get(aContext).get(aToken);
-				// The definition is fetched again, but getUrlContent now reads it from the disk
-				// cache filled by the earlier pass.
+				// The definition is fetched again, but getUrlContent reads it from the disk cache
+				// filled by the earlier pass or by a previous run.
 				aDefinition = getTokenDefinition(aContext, aToken, aTokenUrl);
 				if (aDefinition != null) {
 					System.out.println(
@@ -254,41 +227,49 @@
 							|| new File(aDefinitionMp3Path).lastModified() < new File(aDefinitionTxtPath).lastModified()) {
 						FileUtil.deleteFile(aDefinitionMp3Path);
 						FileUtil.createDirectory(new File(aDefinitionMp3Path).getParent());
-						final ProcessRunner aProcessRunner = new ProcessRunner("C:\\Sync\\programs\\dspeech\\DSpeech.exe", null);
-						aProcessRunner.getParameterList().add("/mp3");
-						aProcessRunner.getParameterList().add(aDefinitionTxtPath);
-						aProcessRunner.getParameterList().add(aDefinitionMp3Path);
-						aProcessRunner.getListenerList().add(new IProcessListener() {
-
-							@Override
-							public boolean isError(String aText) {
-								return false;
-							}
-
-							@Override
-							public void processOutput(String aText) {
-							}
-
-							@Override
-							public void processInfo(String aText) {
-								System.out.println("(INFO) " + aText);
-							}
-
-							@Override
-							public void processError(String aText) {
-								System.err.println("(ERROR) " + aText);
-							}
-						});
-						aProcessRunner.run();
-						while (aProcessRunner.getProcess().isAlive()) {
-							Thread.sleep(1000);
-						}
+						generateSpeech(aDefinitionTxtPath, aDefinitionMp3Path);
 					} else {
 						System.out.println("No need to create " + aDefinitionMp3Path);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one text file into an MP3 file with the external speech program. The program
+	 * receives three arguments: the /mp3 switch, the source text path and the target audio path.
+	 * Waiting on the process itself instead of polling it keeps conversions sequential, so only
+	 * one speech process runs at a time, without idling after the program has already exited.
+	 */
+	private static void generateSpeech(String aTxtPath, String aMp3Path) throws Exception {
+		final ProcessRunner aProcessRunner = new ProcessRunner("C:\\Sync\\programs\\dspeech\\DSpeech.exe", null);
+		aProcessRunner.getParameterList().add("/mp3");
+		aProcessRunner.getParameterList().add(aTxtPath);
+		aProcessRunner.getParameterList().add(aMp3Path);
+		aProcessRunner.getListenerList().add(new IProcessListener() {
+
+			@Override
+			public boolean isError(String aText) {
+				return false;
+			}
+
+			@Override
+			public void processOutput(String aText) {
+			}
+
+			@Override
+			public void processInfo(String aText) {
+				System.out.println("(INFO) " + aText);
+			}
+
+			@Override
+			public void processError(String aText) {
+				System.err.println("(ERROR) " + aText);
+			}
+		});
+		aProcessRunner.run();
+		aProcessRunner.getProcess().waitFor();
 	}
 
 	/**
